After a workspace list fetch is stored, reading the workspace info back should give what that fetch held, and today it can give something else. A fetch with no workspaces leaves the previous list showing. A fetch stored with an earlier time than the one before, as after a device clock is set back, brings back workspaces that are gone. The user's own or default workspace comes back as null if it was never saved and is not in the list. Looking up an id by name should also prefer a workspace of the latest list over an older one with the same name.

The workspaces table keeps rows from every fetch, and row_data_updated_time is the only thing that tells current rows from old ones. insertWorkSpaceList writes updatedTime to each workspace in the list and leaves all other rows alone. getWorkSpaceInfo then takes the rows whose time equals MAX(row_data_updated_time) and is not -1. So the latest fetch is never recorded as such. It is inferred from the highest time found on any row, and that inference fails in several cases.

The first case is an empty fetch. Suppose a fetch at time 200 holds A and B, and the next one at 300 holds nothing. The loop runs zero times, so no row ever carries 300. MAX is still 200, and getWorkSpaceInfo returns A and B as if the user still had them. Nothing in the table shows that the fetch at 300 took place.

The second case is a time that goes down. The time is passed in by the caller and is probably wall-clock time, which can move backwards. Say a fetch at 200 holds A and B, and a later one at 100 holds B and C. Today B and C are set to 100 while A keeps 200, so MAX is 200 and the result is A alone. That is the one workspace the later fetch did not contain, and both workspaces it did contain are missing.

The cause is the same in both cases: storing a list never takes the previous one out. I therefore want insertWorkSpaceList to set row_data_updated_time to -1 on every row that has a time, and only then write the new list. In the first example A and B both go to -1, the condition on -1 excludes them, and the list is empty. In the second, A goes to -1 while B and C get 100, so MAX is 100 and exactly B and C come back.

The value -1 is already the column default and already means that a row is not part of the list, so the schema stays as it is. I considered deleting the rows that drop out, but that would also throw away app_list_cache_updated_time, and the class comment says zc_applications refers to this table. I also considered raising a low updatedTime above the stored maximum. That would store a time that no fetch had, and it would do nothing for an empty list.

The reset has to sit inside the transaction that insertWorkSpaceList already opens. If a write fails halfway through, the rollback then restores the old times together with everything else, and the previous list is still readable. Outside the transaction, a failure would leave the user with no list at all. I extend the comment on the rollback to say this, because it is now part of what the transaction protects.

I keep the MAX condition in the query, even though one fetch time at most remains in the table after a reset. A database written before this change can hold A at 100 beside B and C at 200. Until the next fetch is stored, a query that only excluded -1 would return all three. With MAX kept, such a database reads as it does now, and the next stored fetch puts it in order. No migration is needed.

The third fault is in the user's own and default workspaces. Their ids go into the users table, but rows in workspaces are written only for members of workSpaceList. Nothing in WorkSpaceInfo's use here requires myWorkSpace or defaultWorkSpace to be in that list. If default is D, the list holds only A, and D was never saved, the stored id names D but no row exists. getWorkSpaceInfo then returns null for defaultWorkSpace, although the fetch supplied it.

I fix that by giving both of them a row with name, is_super_admin and have_install_app_permission, but no fetch time. With D as default and only A in the list, D's row stays at -1, so it does not slip into workSpaceList, while the lookup by its id now finds it. Appending D to the list would be simpler, but it would show callers a list that the fetch did not contain.

Order matters when a workspace is both in the list and one of these two. The two objects could carry different values, and today the list's values are the ones stored. Writing the two first and the list afterwards keeps that outcome, because insertOrUpdateWorkSpace updates the given columns on an existing row. When such a workspace is outside the list but already has a row, its name and flags now take the values from the fetch. That is what the task asks for, since this is the newest information about it. The three shared columns are filled in one helper, so that the three writes cannot drift apart.

The name lookup has a related weakness. getWorkSpaceId selects by name with LIMIT 1 and no ordering, so when an old row and a current row share a name, SQLite may return either. If A was named Sales in an old list and C is named Sales in the latest one, the caller can get the id of A. Sorting by row_data_updated_time in descending order puts C first, because A is at -1 after the reset. Names found only on rows outside the list are still found, so nothing that resolves today stops resolving. Two current workspaces with the same name remain a tie, and I leave that as it is.

Three comments become false and have to change with the code. The file header says that every write goes through insertOrUpdateWorkSpace, which the reset does not. The description of row_data_updated_time says it holds the time of the fetch that last held the row, whereas a row that drops out now loses that time. The example in getWorkSpaceInfo says that A keeps 100, and it should show the reset instead. The comment on null workspaces is still true, but it is worth saying where such a null can now come from.

One thing still has to be checked: whether any other code reads row_data_updated_time on a row outside the latest list. UserDatabaseImpl creates this class and its table, and the column probably has no other reader, but a query that expected an old fetch time there would now find -1. App list caching uses a separate column, which the reset does not touch.

Tests should use a real database and compare what is stored with what is read back. The main cases are an empty list after a filled one, a second list with a lower time, and a second list with the same time, which today would merge both lists. Another case needs a default workspace outside the list, checking that it is returned as default and is absent from workSpaceList. For the lookup, two rows with one name should give the id from the latest list. I would also pin down that app_list_cache_updated_time survives when a workspace drops out, and that an exception in the loop leaves the previous list intact.

@@ -1,6 +1,8 @@
 /*
- * Stores the workspaces table, keyed by id, and two times per row: when the row was last part of a
- * workspace-list fetch and when its app list was cached. Every write goes through
+ * Stores the workspaces table, keyed by id, and two times per row: the time of the latest
+ * workspace-list fetch, if that fetch held the row, and when its app list was cached. Storing a
+ * fetch first takes all rows out of the previous list, so that only the rows of the new fetch
+ * carry a fetch time afterwards. Every other write to the table goes through
  * insertOrUpdateWorkSpace, which first inserts an id-only row if none exists and then updates just
  * the given columns, so a partial write never clears other columns. Reads turn rows into
  * ZCWorkSpace objects. The user's own and default workspace ids are read through the user table
@@ -30,8 +32,10 @@
 
    companion object : AbstractZCDatabase.TableDBHelper {
       /**
-       * row_data_updated_time is the time of the workspace list fetch that last held the row, and
-       * app_list_cache_updated_time the time its app list was last stored; -1 means never.
+       * row_data_updated_time is the time of the latest workspace list fetch on the rows which that
+       * fetch held, and -1 on all others. A database written by an earlier version may also hold
+       * times of older fetches, until the next fetch is stored. app_list_cache_updated_time is the
+       * time the app list of the row was last stored; -1 means never.
        */
       override fun createTable(database: SQLiteDatabase) {
          database.execSQL(
@@ -91,20 +95,47 @@
    }
 
    /**
-    * Stores every workspace of the list with its fetch time, and the user's own and default
-    * workspaces with the user.
+    * Sets row_data_updated_time back to -1 on every row that has a time, so that no row counts as
+    * part of the latest workspace list. The rows themselves and their app list times stay.
+    */
+   private fun takeRowsOutOfLatestList() {
+      val contentValues = ContentValues()
+      contentValues.put("row_data_updated_time", -1L)
+      userDatabase.writableDatabase.update("workspaces", contentValues, "row_data_updated_time != -1", null)
+   }
+
+   /**
+    * The columns that a fetched workspace fills. The fetch time is not among them, since only the
+    * workspaces of the list get it.
+    */
+   private fun getContentValues(workSpace: ZCWorkSpace): ContentValues {
+      val contentValues = ContentValues()
+      contentValues.put("name", workSpace.name)
+      contentValues.put("is_super_admin", workSpace.isSuperAdmin)
+      contentValues.put("have_install_app_permission", workSpace.haveInstallAppPermission)
+      return contentValues
+   }
+
+   /**
+    * Replaces the latest workspace list by the given one, which may be empty, whether or not
+    * updatedTime is above the time of the previous list. The user's own and default workspaces get
+    * a row even when the list does not hold them, and their ids are stored with the user.
     */
    override fun insertWorkSpaceList(workSpaceInfo: WorkSpaceInfo, updatedTime: Long) {
       val database = userDatabase.writableDatabase
       // endTransaction in the finally block rolls back unless setTransactionSuccessful was
-      // reached, so an exception partway through the loop leaves none of this list stored.
+      // reached, so an exception partway through the loop leaves none of this list stored and the
+      // previous list in place.
       try {
          database.beginTransaction()
+         takeRowsOutOfLatestList()
+         // The list may not hold these two, and without a row the ids stored with the user would
+         // lead to no workspace. They are written before the list, so that for a workspace in both
+         // the values of the list are the ones that stay.
+         workSpaceInfo.myWorkSpace?.let { insertOrUpdateWorkSpace(it.workSpaceId, getContentValues(it)) }
+         workSpaceInfo.defaultWorkSpace?.let { insertOrUpdateWorkSpace(it.workSpaceId, getContentValues(it)) }
          for (workSpace in workSpaceInfo.workSpaceList) {
-            val contentValues = ContentValues()
-            contentValues.put("name", workSpace.name)
-            contentValues.put("is_super_admin", workSpace.isSuperAdmin)
-            contentValues.put("have_install_app_permission", workSpace.haveInstallAppPermission)
+            val contentValues = getContentValues(workSpace)
             // Every row of one fetch gets the same updatedTime; getWorkSpaceInfo uses that shared
             // value to pick out the latest list.
             contentValues.put("row_data_updated_time", updatedTime)
@@ -140,9 +171,13 @@
    override fun getWorkSpaceId(workSpaceName: String): String? {
       var cursor: Cursor? = null
       try {
-         // Names need not be unique, so with duplicates the id comes from whichever matching row
-         // the query returns first; null when none match.
-         cursor = userDatabase.writableDatabase.rawQuery("SELECT id FROM workspaces WHERE name=? LIMIT 1", arrayOf(workSpaceName))
+         // Names need not be unique. With duplicates a workspace of the latest list comes first,
+         // because the rows outside that list have -1 as their time. Among rows with equal times
+         // the id comes from whichever one the query returns first; null when none match.
+         cursor = userDatabase.writableDatabase.rawQuery(
+            "SELECT id FROM workspaces WHERE name=? ORDER BY row_data_updated_time DESC LIMIT 1",
+            arrayOf(workSpaceName)
+         )
          if (cursor.moveToNext()) {
             return cursor.getString("id")
          }
@@ -189,9 +224,12 @@
       val workSpaceList = mutableListOf<ZCWorkSpace>()
       var cursor: Cursor? = null
       try {
-         // Example: a fetch at time 100 held A and B, and a later one at 200 held B and C, so A
-         // keeps 100 and only B and C are returned. If no row was ever part of a fetch, MAX is -1,
-         // the first condition excludes every row, and the list is empty.
+         // Example: a fetch at time 200 held A and B, and the next one, at 100 after the clock was
+         // set back, held B and C. Storing the second one set A to -1, so only B and C are
+         // returned. If the latest fetch held no workspace, or none was ever stored, MAX is -1, the
+         // first condition excludes every row, and the list is empty.
+         // Comparing with MAX is for databases written by an earlier version, in which rows of
+         // older fetches still have their times.
          cursor = userDatabase.writableDatabase.rawQuery(
             "SELECT * FROM workspaces WHERE row_data_updated_time != -1 AND " +
                "row_data_updated_time = (SELECT MAX(row_data_updated_time) FROM workspaces)", null
@@ -203,7 +241,8 @@
          closeSmoothly(cursor)
       }
       workSpaceInfo.workSpaceList = workSpaceList
-      // Null when the stored id has no workspace row.
+      // Null when the stored id has no workspace row. insertWorkSpaceList saves a row for each id
+      // it stores, so this is left to ids that were stored in another way or by an earlier version.
       workSpaceInfo.myWorkSpace = getWorkSpace(userDatabase.userTable.getMyWorkSpaceId())
       workSpaceInfo.defaultWorkSpace = getDefaultWorkSpace()
       return workSpaceInfo
